The preemption strategy tries vendors strictly in configured order and stops at the first vendor that returns ads. If a cheaper vendor is listed before a better-paying one and it fills, the better-paying vendor is cancelled. The round then counts as lost and a retry is scheduled. That retry asks the same cheap vendor first again, so every round repeats the same result until maxRounds is reached, and the top vendor never gets a chance. Vendors should be tried best-paying first each round, so that a retry gives the top vendor another attempt. The shared configuration must keep its own order.

Today prepareLoad assigns this.config.vendors straight to this.vendorConfigs. It then submits every vendor to the single VendorLoader at index 0, in list order. When onLoadFinish receives the first non-empty batch, it delivers it, cancels loader 0 and so drops everything still queued. It then sets bestCpmWins to whether the batch's highest cpm reaches maxConfigCpm(), the highest first-unit cpm across all vendors. onRoundFinished delivers the pending ads on a win or when roundCount reaches maxRounds. Otherwise it schedules another round after retryInterval seconds.

The weakness is that the order vendors are asked in has nothing to do with the cpm the strategy is trying to reach. Take two vendors configured as A with first-unit cpm 2.0, then B with 5.0, and suppose both would fill at their configured price. A is asked first, returns a batch at 2.0, is delivered, and B is cancelled while still queued. bestCpmWins becomes 2.0 >= 5.0, which is false. The next round builds the list in the same order, asks A first, and gets the same result. With maxRounds 3, the strategy spends three rounds plus two retry intervals and finally delivers at the third round without B ever being asked. The retry mechanism only helps when the cheaper vendors happen to come back empty, which defeats the point of preempting for the best cpm.

The fix I want is to rank the vendors by the same configured cpm that maxConfigCpm already looks at, highest first, before they are submitted each round. With that order the example becomes B then A. If B fills at 5.0, bestCpmWins is 5.0 >= 5.0 and the round delivers. If B comes back empty, A fills at 2.0, the round is not won, and the retry asks B first again. Retrying now gives the top vendor another chance instead of replaying the same loss.

This also makes the existing cancel in onLoadFinish sensible rather than wasteful. Once the list is ordered, every vendor still queued when a batch arrives is configured at or below the vendor that just filled. Dropping them gives up nothing on paper. I keep the cancel and the bestCpmWins comparison exactly as they are. Only their meaning improves, and the comment at the cancel gets updated to say why dropping the rest is fine.

One alternative is to stop cancelling and let the whole queue run, keeping whichever batch is best. That would need a second delivery path and a way to retract a batch that was already handed out through deliverAds, whose behaviour lives in the base class. It would also turn a serial preemption strategy into something closer to a parallel auction. Another alternative is to leave the order alone and lower the target each round. That changes when rounds are considered won, and callers may depend on that. Ordering the submissions changes only who is asked first, which is the part that is actually wrong.

The ranking value needs to agree with maxConfigCpm, otherwise the order and the win threshold could disagree. So I pull the per-vendor rule into one small static helper, configCpm: the cpm of the first ad unit, or 0 for a vendor with no ad units. maxConfigCpm then takes the maximum of that helper over the vendors. Its result does not change. A vendor without units used to be skipped, and now it contributes 0 to a maximum that already starts at 0, so it still cannot raise it. A negative first-unit cpm likewise still leaves the maximum at 0. The doc comment on maxConfigCpm now says that vendors without ad units count as 0 rather than being skipped, and its 3.0 and 5.0 example still gives 5.0.

The sort has to be stable so that vendors configured at the same cpm keep their configured order. Collections.sort on a list is stable, and a comparator that compares configCpm of the second argument against the first gives descending order. I keep that comparator in a static final field as an anonymous class rather than a lambda. That matches the file, which uses the diamond operator but nothing newer.

The configured list must not be reordered in place. PlacementController builds this strategy from this.config.sourceConfig, so config.vendors is probably the same list object the controller and any other strategy built from that source see. Sorting it in place would silently change their order too, and it would also alter the order that persists in the loaded configuration. So the sorting helper copies into a new ArrayList and sorts the copy, and only this.vendorConfigs points at the copy. Because prepareLoad runs every round and re-reads this.config.vendors, a configuration swapped in through setConfig between rounds is ranked afresh at the next round.

Vendors with no ad units rank at 0 and end up last. Before, they sat at their configured position, where fetchVendor presumably did nothing useful with them. Moving them to the end cannot make any real vendor wait behind them. A vendor with a negative first-unit cpm sorts below those, which is also harmless. An empty vendor list sorts to an empty copy, and the loop and the immediate-request flag behave as before.

What callers notice is that within a round, vendors are requested in descending configured cpm instead of config order. Consequently, which vendor's batch is delivered can differ whenever the config was not already sorted. The constructor, setConfig, getCpmStrategy's construction call and the debug logging in PlacementController are unaffected. Timeouts, retry intervals, maxRounds handling and what counts as a win stay as they are. The base class probably reads this.vendorConfigs elsewhere, for example for reporting. Those reads will now see the ranked copy, which still holds the same vendors, and that should be checked but is probably harmless.

Besides the code itself, the class header comment has to describe the ranking and note that the configured list is left alone. The comment in the prepareLoad loop, which says vendors are tried serially in config order, becomes false and must say highest configured cpm first. I need two new imports, java.util.Collections and java.util.Comparator.

A test should build a config of A at 2.0 then B at 5.0, with both vendors filling. It should assert that B is the vendor delivered and that the round ends without a retry being scheduled. It should also assert that config.vendors still reads A, B afterwards.

A second case should make B return empty. It should assert that A's batch is delivered and that a retry is scheduled after retryInterval * 1000 ms, and that the retry asks B before A. A third case with two vendors at equal cpm should pin down that their configured order survives. Finally, a vendor with no ad units listed first should end up asked last.

@@ -1,14 +1,20 @@
 /*
  * Load strategy that runs vendors one at a time through a single VendorLoader of concurrency 1,
- * submitting every vendor at index 0. The first non-empty batch is delivered, the remaining queued
- * work is cancelled, and bestCpmWins records whether the batch's highest cpm reached the highest
- * configured cpm. At round end the pending ads are delivered if that happened or maxRounds was
- * reached. Otherwise another round is scheduled after retryInterval. Timeout and retry interval
- * come from PreemptionConfig in seconds and are converted to milliseconds.
+ * submitting every vendor at index 0. Every round the vendors are ranked by configured cpm, the cpm
+ * of their first ad unit or 0 without ad units, highest first and with ties in config order, so a
+ * retry asks the best-paying vendor again before any cheaper one. The configured list itself is
+ * never reordered. The first non-empty batch is delivered, the remaining queued work, all of it
+ * configured no higher than the vendor that filled, is cancelled, and bestCpmWins records whether
+ * the batch's highest cpm reached the highest configured cpm. At round end the pending ads are
+ * delivered if that happened or maxRounds was reached. Otherwise another round is scheduled after
+ * retryInterval. Timeout and retry interval come from PreemptionConfig in seconds and are converted
+ * to milliseconds.
  */
 package net.vallara.ads.loader.strategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.vallara.ads.base.AdItem;
@@ -22,6 +28,17 @@
 public final class PreemptionStrategy extends BaseLoadStrategy {
     private boolean bestCpmWins = false;
     private PreemptionConfig preemptionConfig;
+
+    /**
+     * Orders vendors by configured cpm, highest first. Equal cpms compare as equal, so a stable sort
+     * keeps such vendors in their configured order.
+     */
+    private static final Comparator<VendorConfig> BY_CONFIG_CPM_DESC = new Comparator<VendorConfig>() {
+        @Override
+        public int compare(VendorConfig first, VendorConfig second) {
+            return Float.compare(configCpm(second), configCpm(first));
+        }
+    };
 
     public PreemptionStrategy(StrategyConfig config, PreemptionConfig preemptionConfig) {
         super(config, "AcbAdPreemptionStrategy");
@@ -46,8 +63,29 @@
     }
 
     /**
-     * Only the first ad unit of each vendor is read and vendors without ad units are skipped;
-     * vendors whose first units have cpm 3.0 and 5.0 give 5.0.
+     * The cpm a vendor is ranked by: that of its first ad unit, or 0 for a vendor without ad units.
+     */
+    private static float configCpm(VendorConfig vendorConfig) {
+        if (vendorConfig.adUnits.size() > 0) {
+            return vendorConfig.adUnits.get(0).cpm;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Copies the vendors and sorts the copy by configured cpm, highest first. Collections.sort is
+     * stable, so vendors with equal cpm keep their configured order, and the given list, which is
+     * shared with the configuration, is left untouched.
+     */
+    private static List<VendorConfig> sortedByConfigCpm(List<VendorConfig> vendors) {
+        List<VendorConfig> sorted = new ArrayList<>(vendors);
+        Collections.sort(sorted, BY_CONFIG_CPM_DESC);
+        return sorted;
+    }
+
+    /**
+     * Only the first ad unit of each vendor is read and vendors without ad units count as 0, which
+     * never raises the maximum; vendors whose first units have cpm 3.0 and 5.0 give 5.0.
      */
     private float maxConfigCpm() {
         float maxCpm = 0.0f;
@@ -55,9 +93,7 @@
             return 0.0f;
         }
         for (VendorConfig vendorConfig : this.vendorConfigs) {
-            if (vendorConfig.adUnits.size() > 0) {
-                maxCpm = Math.max(vendorConfig.adUnits.get(0).cpm, maxCpm);
-            }
+            maxCpm = Math.max(configCpm(vendorConfig), maxCpm);
         }
         return maxCpm;
     }
@@ -79,6 +115,8 @@
             AcbLog.debug("AcbAdPreemptionStrategy", "load Ad(" + task.placement.vendor.name + ") : " + ads);
             deliverAds(ads);
             // Index 0 is the only loader, so this drops every vendor still queued for the round.
+            // Vendors are queued highest configured cpm first, so none of the dropped ones is
+            // configured higher than the vendor that just filled.
             this.loaders.get(0).cancel();
             // For example, a batch with cpms 2.5 and 4.0 against a configured maximum of 4.0 sets
             // bestCpmWins, so the round ends in delivery instead of a retry.
@@ -89,13 +127,14 @@
     @Override
     protected final boolean prepareLoad() {
         boolean shouldRequestImmediately = false;
-        this.vendorConfigs = this.config.vendors;
+        // A ranked copy, so the shared configuration keeps its own order.
+        this.vendorConfigs = sortedByConfigCpm(this.config.vendors);
         this.loaders = new ArrayList<>();
         this.loaders.add(new VendorLoader(1));
         // Reset per round so a win from an earlier round does not end this one.
         this.bestCpmWins = false;
         for (int i = 0; i < this.vendorConfigs.size(); i++) {
-            // All vendors go to loader 0 so they are tried serially in config order.
+            // All vendors go to loader 0 so they are tried serially, highest configured cpm first.
             if (fetchVendor(this.context, 0, this.vendorConfigs.get(i))) {
                 shouldRequestImmediately = true;
             }
